The group list always shows every chat group, so with many drivers and hashtag groups it is hard to find a particular conversation. The page should be able to show only groups whose names contain some text, ignoring case, and show everything again when the text is cleared. A pending notification must still open its chat even when its group is filtered out of view.

Today loadData asks MessagesStatic for the groups merged with the drivers the view model holds. It sorts that list in place with CustomGroupComparator and posts the same list object to mGroupsListView.updateList. Nothing in that path narrows what is shown. The page therefore has no way to display a subset. A search box or any other caller that wants to show only matching groups would have to rebuild the list itself and would then fight every later loadData, which overwrites the view on each driver change and each refresh.

I want the filter to live in the page, so every rebuild honours it. That covers forced refreshes, the driver-list observer and the plain loadData() that MainActivity calls. I plan a public setter that stores the text lower-cased, or null when it is null or empty, and then rebuilds the list from stored data right away. The field is volatile, because loadData runs from fetch and save callbacks that may be on a background thread. Filtering inside the adapter or in GroupsListView was another option. But those are rebuilt from the list that loadData posts, so the page is the one place that sees every rebuild. Keeping it here also leaves the views untouched.

The important edge case is the notification block after the posting. It searches groupListWithCurrentDrivers for the group of MobileChatApplication.NotificationMessageID. If I replaced that field with the filtered list, a notification for a hidden group would never open, and the ID would stay pending forever. So the filtered result goes into a separate final local, shownGroups, which is what the runnable posts. groupListWithCurrentDrivers keeps every sorted group for the lookup. Without a filter the helper returns the list unchanged, so the view still shares the same object as before. I am updating the comment above the sort to say so. The click handler reads the row from the adapter by position, so it keeps working with the shorter list. The existing null check and the early return for a null result stay as they are.

Matching lower-cases each Name and tests contains against the stored lower-cased filter. The comparator already calls Name.startsWith, so names are treated as non-null here too. The filter is applied after sorting, so the order of the shown groups is the same order the full list would have. The change needs an ArrayList import for the filtered copy.

For an example, take the groups "#Ops", "Depot North" and "depot south". With no filter all three are shown: "#Ops" first, then the other two by newest Time. After setGroupNameFilter("DEPOT") the stored filter is "depot", and only "Depot North" and "depot south" are shown, still newest first. If a notification for "#Ops" is pending, its chat still opens, because the lookup searches the unfiltered list. Calling the setter with null or "" shows all three again. A test should cover the case-insensitive match, clearing the filter, and the notification path for a filtered-out group.

@@ -45,6 +45,7 @@
 import com.torvalin.mobilechat.views.TopNavigationView;
 import com.torvalin.mobilechat.web_socket.models.messages.CustomGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -207,6 +208,35 @@
         ((MainActivity) mContext).showProgressDialog(mContext, true, false);
     }
 
+    /**
+     * Lower-cased text that group names must contain to be shown, or null to show every group.
+     * Volatile because loadData may read it from a background callback.
+     */
+    private volatile String groupNameFilter;
+
+    /**
+     * Shows only groups whose names contain the given text, ignoring case. Null or empty text
+     * shows every group again. The list is rebuilt from stored data right away.
+     */
+    public void setGroupNameFilter(String filter) {
+        groupNameFilter = StringUtils.isNullOrEmpty(filter) ? null : filter.toLowerCase();
+        loadData();
+    }
+
+    private List<CustomGroup> filterByGroupName(List<CustomGroup> groups) {
+        String filter = groupNameFilter;
+        if (filter == null) {
+            return groups;
+        }
+        List<CustomGroup> filtered = new ArrayList<>();
+        for (CustomGroup group : groups) {
+            if (group.Name.toLowerCase().contains(filter)) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
+
     public void loadData() {
         loadData(false);
     }
@@ -232,14 +262,16 @@
             return;
         }
 
-        // The list is sorted in place before it is posted, and the view then shares this same list
-        // object.
+        // The list is sorted in place before it is posted. Without a name filter the view then
+        // shares this same list object; with one it gets a filtered copy, while the notification
+        // lookup below still searches every group.
         groupListWithCurrentDrivers.sort(new CustomGroupComparator());
+        final List<CustomGroup> shownGroups = filterByGroupName(groupListWithCurrentDrivers);
         if (groupListWithCurrentDrivers != null) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGroupsListView.updateList(groupListWithCurrentDrivers);
+                    mGroupsListView.updateList(shownGroups);
                 }
             });
         }
